The driver can start the app, tap visible text and wait for activities to open and close, but it cannot press the system Back key. Tests can only leave a screen or a dialog by tapping a button the app draws. So nothing checks what Back does: cancelling a dialog, closing a screen and returning to the one beneath, or closing the app. Please add a way to press Back as a person would. It should reach the dialog in front if one is showing, otherwise the top activity, and then settle like the other actions.

The driver keeps its own stack of ActivityControllers, top first, and every user-facing action ends in settle(). start() opens the launcher activity. tap(text) finds the first visible TextView whose text matches exactly, climbs to the nearest clickable ancestor and calls performClick(). settle() idles the main looper, opens started activities that belong to the package, then pops finishing activities from the top and restarts and resumes the one left uncovered. That covers taps completely. The other everyday input on Android, the Back key, has no entry point at all.

This shows in how the tests are written. They reach screens with tap("Accept"), tap("Rules at Signs") and so on, and SettingsTest leaves a screen with tap("Back"), which is a button the app draws, not the system key. PrivacyTest checks that "Dismiss" is on screen, which is a dialog. None of these tests can ask what happens when the person presses Back while that dialog shows, or what happens on the first screen of the quiz. Those are exactly the paths where apps often behave differently from their own buttons.

I want a public back() that returns the driver, like tap(), so it chains: new AppDriver().start().tap("Accept").back(). It must decide who receives the press the same way the screen does. A person's Back reaches the window in front. If any dialog is showing, that is the dialog shown last. Otherwise it is the top activity. roots() already knows this order, but only as a Deque of decor views, and it builds that order by pushing each showing dialog to the front in the order ShadowDialog.getShownDialogs() returns them. back() needs the Dialog objects themselves, not their views. So I am pulling the "showing dialogs, front first" logic into one private helper that returns a List<Dialog>, inserting each showing dialog at index 0. roots() then adds the decor views of those dialogs in that order and adds the top activity's decor view last. The resulting root order is exactly what it is today. With dialogs d1 and d2 shown in that order over activity A, the roots come out as d2, d1, A under both the present and the new lines. tap() and screen() therefore see no difference. The "Dismiss" check in PrivacyTest and the result list in QuizRunTest keep their order.

For the dialog case I call Dialog.onBackPressed() on the front dialog. The framework itself does this when the key reaches a dialog. It cancels the dialog only if it is cancelable and otherwise does nothing, so a dialog the app made non-cancelable stays up, as it would on a device. Only the front dialog gets the press. A second dialog behind it stays until a second back().

For the activity case I call onBackPressed() on the top activity. I let the activity decide rather than finishing it myself. The default finishes it, but an app may close a drawer, pop a fragment from the back stack, or register an OnBackPressedDispatcher callback, and the test should see whatever the app really does. Then settle() runs. If the press finished the activity, isFinishing() is true, and the existing closing loop pops it, pauses, stops and destroys it, and restarts and resumes the one beneath. back() needs no lifecycle code of its own.

I considered synthesising a KEYCODE_BACK KeyEvent and dispatching it through the decor view. That would be closer to the real input path, but Activity only turns the key-up into onBackPressed() when the event was tracked from its key-down. Tracking depends on the key dispatcher state of an attached view hierarchy. Under Robolectric that may or may not be wired up, and a press that silently does nothing would be worse than no method at all. Calling onBackPressed() directly is what both Activity and Dialog end up doing anyway, and it keeps the method predictable.

Both onBackPressed() methods are deprecated on the newest API levels in favour of the back-invoked callbacks. They still exist and still run the app's handlers, so I mark back() with @SuppressWarnings("deprecation") instead of picking an API level.

Take the example of a stack with a quiz activity over the menu and no dialog. Today a test has no way to go back except a drawn button, if the app has one. With the new lines, back() calls onBackPressed() on the quiz. If that finishes it, settle() pops it and restarts and resumes the menu, and top() returns the menu activity. In the second example, the privacy dialog shows over the menu. Today screen() starts with the dialog texts, including "Dismiss", and stays that way until something is tapped. After back() on a cancelable dialog, the dialog no longer reports isShowing(), the helper leaves it out, and screen() returns only the activity's texts.

Pressing Back on the last activity with no dialog may close the app. In that case the stack empties and top() returns null, which StartApp already prints as "the app has closed". I am updating the javadoc of top() to mention this route. Whether the framework finishes a task-root activity on Back, or only moves its task to the back, probably depends on the API level Robolectric emulates. So a test of that case should assert on top() rather than assume, and back() itself makes no promise about it.

Calling back() after the app has closed has no sensible meaning: there is no activity to press it on, and a stray dialog from a destroyed activity should not quietly swallow it. I throw an AssertionError with a clear message, matching the AssertionError tap() throws when no view shows the text. back() declares ClassNotFoundException for the same reason tap() does: settle() may open activities the app starts in response.

Other parts of the file have to follow. The header comment says every start() and tap() ends in settle(), and the class javadoc lists what the driver does. Both would be incomplete without back(), so I am extending them. The comment in roots() about pushing dialogs to the front becomes false once it iterates the helper in order, so I am rewriting it to describe the new loop. No import is needed, since List, ArrayList, Dialog and ShadowDialog are already imported.

A test should pin down four things. back() with a cancelable dialog showing removes its texts from screen() and leaves the activity's texts in the same order. back() with two stacked activities leaves the lower one on top and resumed. back() with a non-cancelable dialog changes nothing. back() on a driver whose stack is empty throws. It is also worth one check that tap() on a screen with a dialog still finds the dialog's text first, which confirms that moving the dialog logic into the helper kept the root order.

@@ -1,9 +1,10 @@
 /*
  * Test helper that keeps its own stack of Robolectric ActivityControllers, top first, in place of
- * Android's task. Every start() and tap() ends in settle(), which runs pending main-thread work,
- * opens each activity the app asked to start, then closes finished activities from the top and
- * resumes the one beneath. screen() and tap() search the visible view trees of the top activity
- * and of any showing dialogs, dialogs first.
+ * Android's task. Every start(), tap() and back() ends in settle(), which runs pending main-thread
+ * work, opens each activity the app asked to start, then closes finished activities from the top
+ * and resumes the one beneath. screen() and tap() search the visible view trees of the top activity
+ * and of any showing dialogs, dialogs first. back() gives the Back press to the dialog in front, or
+ * to the top activity when no dialog shows.
  */
 package com.alravo.roadsigntest;
 
@@ -31,7 +32,8 @@
 /**
  * Drives the app under Robolectric as a person would: Robolectric creates the Application from the manifest; start()
  * opens the manifest's launcher activity as Android would, tap(text) clicks the visible view showing that text (in a
- * dialog first), and activities that the app starts or finishes are opened and closed in turn.
+ * dialog first), back() presses the Back key, and activities that the app starts or finishes are opened and closed in
+ * turn.
  */
 public final class AppDriver {
     /**
@@ -47,7 +49,7 @@
         return this;
     }
 
-    /** The activity on top, or null once the app has closed. */
+    /** The activity on top, or null once the app has closed, for example after back() finished the last activity. */
     public Activity top() {
         return activities.isEmpty() ? null : activities.peek().get();
     }
@@ -118,6 +120,30 @@
         return this;
     }
 
+    /**
+     * Presses Back as a person would: the showing dialog in front gets the press if there is one, otherwise the
+     * activity on top does. A dialog that cannot be cancelled keeps showing, and an activity that handles Back itself,
+     * for example by popping a fragment, stays open. Whatever the press finishes is closed by settle().
+     */
+    @SuppressWarnings("deprecation")
+    public AppDriver back() throws ClassNotFoundException {
+        if (activities.isEmpty()) {
+            throw new AssertionError("Back was pressed after the app had closed");
+        }
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty()) {
+            // Only the dialog in front gets the press. Dialog.onBackPressed() cancels it when it is
+            // cancelable and does nothing otherwise, as on a device.
+            dialogs.get(0).onBackPressed();
+        } else {
+            // The activity decides what Back does: the default finishes it, while an app may close a
+            // drawer or pop a fragment instead.
+            activities.peek().get().onBackPressed();
+        }
+        settle();
+        return this;
+    }
+
     private View find(View view, String text) {
         // isShown() is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
@@ -142,17 +168,26 @@
 
     private Deque<View> roots() {
         Deque<View> roots = new ArrayDeque<>();
+        // Dialogs come before the activity, so they are searched first, and the dialog shown last,
+        // which stands in front, is searched first of all.
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
         if (!activities.isEmpty()) {
             roots.add(activities.peek().get().getWindow().getDecorView());
         }
-        // Dialogs are pushed to the front, so they are searched before the activity, and the
-        // dialog pushed last is searched first.
+        return roots;
+    }
+
+    /** The dialogs showing now, the one shown last first, since it stands in front of the others. */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                roots.push(dialog.getWindow().getDecorView());
-            }
-        }
-        return roots;
+                dialogs.add(0, dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** The texts of the visible views on top, a dialog first, in the order they stand. */
